The phone start tests leave parts of the welcome screen and settings untested. Today's lesson is checked with today's homework, but nothing shows that homework due tomorrow stays off today's row. Nothing shows that the tomorrow heading is absent on a day with lessons. Only single-lesson days are exercised. The settings menu check skips the common and personal entries. Nobody confirms that stored personal data hides the add-student button or shows up again on the personal page. Nothing checks that the hide-done-tasks choice survives leaving the page or toggles back. These cases should be covered.

The welcome tests build their data through the schedule manager with addSubject, addLesson and addHomework. They then make the welcome screen reread it by clicking the settings button and pressing back. The first test puts one Algebra lesson and one homework on today. It asserts that the list has one row and that the subject, room and homework text are present. The second test puts the lesson on tomorrow and shows that homework due today is filtered out there. The mirror case is missing. If today's row began showing homework due tomorrow, the first test would still pass, because no such homework exists in its data.

I add a "Next chapter" homework for Algebra dated tomorrow to the first test, built from a cloned Calendar moved one day forward in the same way the second test builds tomorrow. I then assert it is absent. Today the first test has one homework, "Read page 5", and a leak from tomorrow goes unnoticed. With the new data the screen holds "Read page 5" and must not hold "Next chapter". In the same test I assert that the welcome_schedule_tomorrow string is absent. The second test shows that heading appears when there is no lesson today, so its absence on a day with a lesson pins the other branch.

Only one lesson per day is ever created, because addLesson hard-codes lessonIndex 1. A test for a day with two lessons needs a second slot. I do not copy the record setup. Instead addLesson gains a variant taking the lesson index, and the existing four-argument form delegates to it with 1, so every current call keeps building exactly the same record. I keep both lessons all day long, 0:00 to 23:59, rather than splitting the day between them. The helper's comment suggests the all-day span is deliberate, probably so that the lesson counts as current whatever the clock says. A morning and an afternoon slot could make the result depend on when the tests run.

The new two-lesson test uses History in slot 1 and Biology in slot 2, each with its own room and homework due today. It expects two rows in list_task_today_welcome, both "(lecture)" titles, both rooms, both homework texts, and no tomorrow heading. I do not assert row order. The adapter's item type is not something the test touches anywhere, and reading child positions of a ListView would depend on layout under Robolectric.

The settings-and-back sequence now appears in several tests. I move it into a helper, rereadWelcome. The helper also asserts that the shown screen is WELCOME_VIEW_INFO_ID afterwards. The first test already asserted exactly that right after the sequence, so the check stays; it just moves into the helper. The second test gains the check, which tightens it without loosening anything. The file header's description of going to settings and back stays accurate.

The settings menu test walks a table of pairs, entry id to expected screen, pressing back after each one. It covers disciplines, bells and holidays. The common and personal entries are opened elsewhere in the file, but no test checks that back from the common page returns to the settings menu. I extend the table with settings_common_id mapped to COMMON_SETTINGS_INFO_ID and settings_personal_id mapped to PERSONLA_SETTINGS_INFO_ID. That takes it from three pairs to five, and I rename the test to say it covers every entry. The loop body is unchanged, so each new entry also gets the back-to-settings check.

The personal settings test stores name, surname, group and school, checks Preferences, and checks the upper-case lines on the welcome screen. The first-start test says the add-student button remains because no personal data was entered, which implies the button should go away once data exists. After the welcome assertions I look the button up and require it to be either missing or not shown. Allowing a null lookup keeps the check valid whether the welcome layout hides the button or drops it.

I also reopen the personal page through the settings menu and expect "Anna", "Smith", "7B" and "School 12" among the texts. Values stored through the dialogs should be visible when the page is built again, not only in Preferences. The welcome screen shows the name in upper case, as "ANNA SMITH", so a match on "Anna" cannot come from the welcome screen even if it is still attached behind the personal page.

The common settings test toggles hide-done-tasks once, with a raw touch down and up. I move those two dispatchTouchEvent calls into a small tap helper. A second test needs the same gesture twice, and repeating the MotionEvent lines three times would make the intent harder to read. The existing test keeps the same gesture and the same assertion.

The new common settings test reads the starting value and taps once, expecting the inverse. It then presses back and requires the settings menu to be shown with the stored value unchanged. It reopens the common page, checking that COMMON_SETTINGS_INFO_ID is shown, and taps again, expecting the starting value. This pins two things together. The choice is persisted, not held only by the page. The reopened checkbox starts from the stored state, because otherwise the second tap would not bring the preference back.

Edge cases I am watching: the tomorrow Calendar in the first test is a clone, so today keeps its own time. addHomework clears the time on a further clone, so both dates end up at midnight of their day. Tomorrow is always a different weekday from today, so the weekly Algebra lesson never falls on it. The new homework therefore has no lesson it could legitimately attach to on the screen. In the two-lesson test both records share the schedule and start date that the helper takes from sm.getSchedule, exactly as the single-lesson tests do.

I keep the working-days value at 127 in the new welcome test, for the reason the existing comment gives: every Day flag counts as a working day, so the test does not depend on the weekday it runs on. The view lookups still go through view(), which searches the whole main view. The ids I add to lookups, settings_common_id, settings_personal_id, hide_maded_task and add_student_info_but, are already used that way elsewhere in the file.

No existing assertion is dropped or weakened. The first welcome test keeps every check it had and gains two. The second welcome test gains the welcome-screen check through the helper. The menu test covers a strict superset of entries. Nothing outside the test class is affected, since only private helpers and test methods change.

@@ -85,6 +85,22 @@
         DiaryTestSupport.idle();
     }
 
+    /**
+     * Goes to settings and back, so the uncovered welcome screen reads lessons and homework again
+     * from the schedule manager.
+     */
+    private static void rereadWelcome(DiaryActivity activity) {
+        click(view(activity, R.id.settings_bottom_but));
+        pressBack(activity);
+        assertEquals(MobileViewManager.WELCOME_VIEW_INFO_ID, manager(activity).getShowedViewHandlerId());
+    }
+
+    /** Taps a view with a touch down and up, the way a finger does, rather than a click. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** Opens the row's text dialog, types the text and presses OK. */
     private static void typeInDialog(DiaryActivity activity, int rowId, String text) {
         click(view(activity, rowId));
@@ -104,15 +120,16 @@
         // is shown whatever weekday the test runs on.
         activity.getPreferences().setWorkingDays(127);
         Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
         DisciplineInfo subject = addSubject(sm, "Algebra");
         addLesson(sm, subject, today, "Room 7");
         addHomework(sm, subject, today, "Read page 5");
-
-        // Settings and back: the uncovered welcome screen reads the day again.
-        click(view(activity, R.id.settings_bottom_but));
-        pressBack(activity);
-        assertEquals(MobileViewManager.WELCOME_VIEW_INFO_ID, manager(activity).getShowedViewHandlerId());
+        // Homework due tomorrow belongs to another day and must stay off today's row.
+        addHomework(sm, subject, tomorrow, "Next chapter");
+
+        rereadWelcome(activity);
         ListView lessons = (ListView) view(activity, R.id.list_task_today_welcome);
         assertTrue(lessons.isShown());
         // Exactly one lesson is listed for today.
@@ -122,6 +139,9 @@
         assertNotNull(findText(root, "Algebra (lecture)"));
         assertNotNull(findText(root, "Room 7"));
         assertNotNull(findText(root, "Read page 5"));
+        assertNull(findText(root, "Next chapter"));
+        // Today has a lesson, so the tomorrow heading is not shown.
+        assertNull(findText(root, activity.getString(R.string.welcome_schedule_tomorrow)));
 
         // On the welcome screen the add button leads to the marks list.
         click(view(activity, R.id.add_id));
@@ -146,14 +166,44 @@
         // tomorrow's homework only.
         addHomework(sm, subject, today, "Old note");
         addHomework(sm, subject, tomorrow, "Star chart");
-        click(view(activity, R.id.settings_bottom_but));
-        pressBack(activity);
+        rereadWelcome(activity);
 
         View root = activity.getMainView();
         assertNotNull(findText(root, activity.getString(R.string.welcome_schedule_tomorrow)));
         assertNotNull(findText(root, "Hall"));
         assertNotNull(findText(root, "Star chart"));
         assertNull(findText(root, "Old note"));
+    }
+
+    @Test
+    public void welcomeListsEveryLessonOfTodayWithItsOwnHomework() {
+        DiaryActivity activity = DiaryTestSupport.start(DiaryTestSupport.PHONE, false).get();
+        ScheduleManager sm = activity.getScheduleManager();
+        activity.getPreferences().setWorkingDays(127);
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+
+        // Two subjects in the first and second slot of the same day, each with homework due today.
+        DisciplineInfo history = addSubject(sm, "History");
+        DisciplineInfo biology = addSubject(sm, "Biology");
+        addLesson(sm, history, today, "Room 3", 1);
+        addLesson(sm, biology, today, "Lab 2", 2);
+        addHomework(sm, history, today, "Essay draft");
+        addHomework(sm, biology, today, "Cell diagram");
+        rereadWelcome(activity);
+
+        ListView lessons = (ListView) view(activity, R.id.list_task_today_welcome);
+        assertTrue(lessons.isShown());
+        // One row per lesson of today.
+        assertEquals(2, lessons.getAdapter().getCount());
+        View root = activity.getMainView();
+        assertNotNull(findText(root, "History (lecture)"));
+        assertNotNull(findText(root, "Biology (lecture)"));
+        assertNotNull(findText(root, "Room 3"));
+        assertNotNull(findText(root, "Lab 2"));
+        assertNotNull(findText(root, "Essay draft"));
+        assertNotNull(findText(root, "Cell diagram"));
+        // Today has lessons, so the tomorrow heading is not shown.
+        assertNull(findText(root, activity.getString(R.string.welcome_schedule_tomorrow)));
     }
 
     private static DisciplineInfo addSubject(ScheduleManager sm, String name) {
@@ -164,13 +214,19 @@
         return subject;
     }
 
-    /** A weekly lesson all day long on the date's day of the week. */
+    /** A weekly first lesson all day long on the date's day of the week. */
     private static void addLesson(ScheduleManager sm, DisciplineInfo subject, Calendar date, String room) {
+        addLesson(sm, subject, date, room, 1);
+    }
+
+    /** A weekly lesson all day long in the given slot on the date's day of the week. */
+    private static void addLesson(ScheduleManager sm, DisciplineInfo subject, Calendar date, String room,
+            int lessonIndex) {
         ScheduleRecordInfo lesson = new ScheduleRecordInfo();
         lesson.scheduleId = sm.getSchedule(date).getObject().id;
         lesson.disciplineId = subject.id;
         lesson.type = ScheduleRecordType.Lection;
-        lesson.lessonIndex = 1;
+        lesson.lessonIndex = lessonIndex;
         lesson.lessonStart = new Time(0, 0);
         lesson.lessonEnd = new Time(23, 59);
         lesson.location = room;
@@ -221,13 +277,15 @@
     }
 
     @Test
-    public void settingsMenuOpensSubjectsBellsAndHolidays() {
+    public void settingsMenuOpensEveryEntryAndReturns() {
         DiaryActivity activity = DiaryTestSupport.start(DiaryTestSupport.PHONE, false).get();
         MobileViewManager manager = manager(activity);
-        // Pairs of settings menu entry and the screen it must open.
+        // Pairs of settings menu entry and the screen it must open, covering every entry.
         int[][] entries = {{R.id.handbook_disciplines_id, MobileViewManager.SUBJECTS_LIST_INFO_ID},
                 {R.id.handbook_schedule_bell_id, MobileViewManager.SCHEDULE_LIST_INFO_ID},
-                {R.id.handbook_holiday_id, MobileViewManager.HOLIDAY_LIST_INFO_ID}};
+                {R.id.handbook_holiday_id, MobileViewManager.HOLIDAY_LIST_INFO_ID},
+                {R.id.settings_common_id, MobileViewManager.COMMON_SETTINGS_INFO_ID},
+                {R.id.settings_personal_id, MobileViewManager.PERSONLA_SETTINGS_INFO_ID}};
         click(view(activity, R.id.settings_bottom_but));
         for (int[] entry : entries) {
             click(view(activity, entry[0]));
@@ -268,6 +326,19 @@
         assertNotNull(findText(root, "SCHOOL 12"));
         // The group line is the localized student_of text in upper case followed by the group.
         assertNotNull(findText(root, activity.getString(R.string.student_of).toUpperCase(Locale.ENGLISH) + " 7B"));
+        // With personal data stored, the welcome screen no longer offers to add it.
+        View addStudent = view(activity, R.id.add_student_info_but);
+        assertTrue(addStudent == null || !addStudent.isShown());
+
+        // Reopened from the settings menu, the personal page shows the stored values again.
+        click(view(activity, R.id.settings_bottom_but));
+        click(view(activity, R.id.settings_personal_id));
+        assertEquals(MobileViewManager.PERSONLA_SETTINGS_INFO_ID, manager(activity).getShowedViewHandlerId());
+        root = activity.getMainView();
+        assertNotNull(findText(root, "Anna"));
+        assertNotNull(findText(root, "Smith"));
+        assertNotNull(findText(root, "7B"));
+        assertNotNull(findText(root, "School 12"));
     }
 
     @Test
@@ -293,8 +364,7 @@
         assertEquals(MobileViewManager.COMMON_SETTINGS_INFO_ID, manager(activity).getShowedViewHandlerId());
         View checkbox = view(activity, R.id.hide_maded_task);
         // The checkbox is tapped with a touch down and up rather than a click.
-        checkbox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        checkbox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(checkbox);
 
         assertEquals(!hidden, activity.getPreferences().isDoneTaskHide());
 
@@ -314,6 +384,27 @@
     }
 
     @Test
+    public void hideDoneTasksIsKeptWhenReopenedAndTogglesBack() {
+        DiaryActivity activity = DiaryTestSupport.start(DiaryTestSupport.PHONE, false).get();
+        boolean hidden = activity.getPreferences().isDoneTaskHide();
+        click(view(activity, R.id.settings_bottom_but));
+        click(view(activity, R.id.settings_common_id));
+        tap(view(activity, R.id.hide_maded_task));
+        assertEquals(!hidden, activity.getPreferences().isDoneTaskHide());
+
+        // Leaving the page returns to the settings menu and keeps the stored choice.
+        pressBack(activity);
+        assertEquals(MobileViewManager.SETTINGS_VIEW_INFO_ID, manager(activity).getShowedViewHandlerId());
+        assertEquals(!hidden, activity.getPreferences().isDoneTaskHide());
+        click(view(activity, R.id.settings_common_id));
+        assertEquals(MobileViewManager.COMMON_SETTINGS_INFO_ID, manager(activity).getShowedViewHandlerId());
+
+        // The reopened checkbox starts from the stored choice, so a second tap restores the start.
+        tap(view(activity, R.id.hide_maded_task));
+        assertEquals(hidden, activity.getPreferences().isDoneTaskHide());
+    }
+
+    @Test
     public void backKeyWalksTheStackAndLeavesAtTheBottom() {
         DiaryActivity activity = DiaryTestSupport.start(DiaryTestSupport.PHONE, false).get();
         MobileViewManager manager = manager(activity);
